The browser wrapper offers no way to silence its event listeners for a while. Code that drives the control through an internal page load has to remove every listener and add it back, which needs a reference to each one and easily loses their order or duplicates. We want callers to be able to pause delivery to the listeners of both browser event interfaces, resume it later, and ask which state is in force. Listeners added or removed during a pause must be respected on resume. Events fired meanwhile are dropped, not replayed. Delivery stays on by default.

Today a listener hears events from the moment it is registered. Each add and remove method edits its own Vector and then stores that same Vector in the matching multicaster's _jcommem_listeners, unconditionally. The class comment says a multicaster reads that Vector at every event, so the contents of the Vector are the only thing that decides who is called. There is no state in between: a listener is either in the Vector and called, or out of it and forgotten.

That makes a temporary silence awkward. Take listeners A, B, A in _jcommem_listeners2, which is legal because Vector keeps duplicates. A caller who removes A once is left with B, A, since removeElement drops only the first equal entry, and A still hears everything. Removing all three and adding them back works only if the caller knows every listener and their order, and listeners registered by other code are out of its reach. With the new state, suspending leaves _jcommem_listeners2 at A, B, A with size 3 while the multicaster holds an empty Vector of size 0. Resuming hands the original Vector back, and the order and the duplicate are intact.

The assignment to _jcommem_listeners is already the switch I need, so I build on it. A private publishListeners decides what each multicaster sees: the real Vector normally, a fresh empty one while suspended. setEventsSuspended records the flag and publishes, and the four add and remove methods publish instead of assigning directly. The last part matters: if they kept their own assignment, adding a listener C during a pause would store the live Vector again and quietly end the pause for that interface. With the new lines C is recorded and starts hearing events on resume, and a listener removed during the pause stays away.

The other route the class suggests is to drop the connections held in the two cookies and connect again later. I decide against it. Reconnecting goes back to the control, where it can fail, whereas swapping a Vector involves only Java objects. It would also tie the feature to whether events have been enabled yet. With the flag, suspending before enableEvents works as well, because the multicasters are already empty when they are connected. Checking the flag inside the multicasters would spread the state over two more classes for no gain.

Threads need some care. If one thread is adding a listener while another suspends, an unguarded check of the flag could publish the live Vector just after the empty one. So flag and publishing share one lock. I do not use the wrapper's own lock for this, because forwarding calls hold it while they are inside the control, and an event handler on another thread that registers a listener would then wait where it does not wait today. The new lock is held only for a few field assignments.

One thing still has to be checked in the multicasters: whether they fetch the field once per event or on each step of their loop. If a listener suspends delivery from inside its own callback, the listeners after it may or may not get that one event. I accept either, and the method comment promises only that later events are withheld. A swap from another thread during a loop probably carries the same kind of risk as removing a listener during a loop does now.

Callers should know the consequences. MSIEWebBrowser extends this class and calls super.enableEvents(), and with the flag false by default its listeners get the same Vectors as before. Anything that follows navigation through events, as MSIEWebBrowserEventsMulticaster probably does when it reads getLocationURL, misses what happens in the pause, and a listener that cancels navigations has no say in it. Events the base class delivers by itself are not touched.

A test can subclass nothing and needs no control, since the multicasters exist without one. It should pin down that after suspending, an event fired on either interface reaches nobody. It should check that a listener added during the pause is silent until resume and one removed stays silent afterwards, that A, B, A comes back in that order, and that calling setEventsSuspended twice with the same value is harmless. Since the multicaster fields are private, the test probably has to reach them by reflection or run against a real control.

@@ -4,7 +4,8 @@
  * to that interface. Events run the other way: enableEvents connects two multicasters to the
  * control, one per event interface. The add and remove methods keep each multicaster pointing at
  * the Vector of listeners they edit. Since a multicaster reads that shared Vector at every event,
- * listeners may be added before or after enableEvents.
+ * listeners may be added before or after enableEvents. The exception is setEventsSuspended(true):
+ * until events are resumed, both multicasters hold empty Vectors instead.
  */
 package com.lanvebex.catweb.vmnative.ms.ie;
 
@@ -23,7 +24,8 @@
 	protected IWebBrowser2	_jcommem_ocx;
 	/**
 	 * Listeners for DWebBrowserEvents2 events; the same Vector object is handed to
-	 * _jcommem_eventmulticaster2, so it iterates exactly what add and remove change here.
+	 * _jcommem_eventmulticaster2, so it iterates exactly what add and remove change here, except
+	 * while events are suspended.
 	 */
 	private Vector 							_jcommem_listeners2 = new Vector();
 	private	WebBrowserEventMulticaster		_jcommem_eventmulticaster2;
@@ -40,6 +42,13 @@
 	private Vector 							_jcommem_listeners3 = new Vector();
 	private	DWebBrowserEventsEventMulticaster		_jcommem_eventmulticaster3;
 	private ConnectionPointCookie 			_jcommem_cookie3;	    
+
+	/**
+	 * Guards the flag below and the Vectors handed to the multicasters. Separate from the
+	 * wrapper's own lock, which the forwarding methods hold during calls into the control.
+	 */
+	private final Object 					_jcommem_publishlock = new Object();
+	private boolean 						_jcommem_eventssuspended = false;
 
   // Event interface classes, loaded on first use
   static Class dWebBrowserEvents2Class;
@@ -359,15 +368,15 @@
 	}
 
     /**
-     * Appends, then hands the Vector to the multicaster; from the first call on this stores the
-     * same object again, and the multicaster's own initial Vector is dropped. Vector keeps
+     * Appends, then publishes the Vectors to the multicasters; while events are suspended the
+     * listener is only recorded and starts to receive events on resume. Vector keeps
      * duplicates, so a listener added twice is called twice per event. The listener must not be
      * null, because the multicaster calls each entry directly.
      */
     public void addWebBrowserEventListener(WebBrowserEventListener listener) 
     {
 		_jcommem_listeners2.addElement(listener);
-        _jcommem_eventmulticaster2._jcommem_listeners = _jcommem_listeners2;
+        publishListeners();
     }
 
     /**
@@ -377,7 +386,7 @@
     public void removeWebBrowserEventListener(WebBrowserEventListener listener) 
     {
         _jcommem_listeners2.removeElement(listener);
-        _jcommem_eventmulticaster2._jcommem_listeners = _jcommem_listeners2;
+        publishListeners();
     }
 
     /**
@@ -386,13 +395,48 @@
     public void addDWebBrowserEventsEventListener(DWebBrowserEventsEventListener listener) 
     {
 		_jcommem_listeners3.addElement(listener);
-        _jcommem_eventmulticaster3._jcommem_listeners = _jcommem_listeners3;
+        publishListeners();
     }
 
     public void removeDWebBrowserEventsEventListener(DWebBrowserEventsEventListener listener) 
     {
         _jcommem_listeners3.removeElement(listener);
-        _jcommem_eventmulticaster3._jcommem_listeners = _jcommem_listeners3;
+        publishListeners();
+    }
+
+    /**
+     * Passing true withholds later events of both event interfaces from all listeners; passing
+     * false resumes delivery to whatever is registered by then. Events fired in between are lost,
+     * not queued. Events the base class delivers itself are not affected.
+     */
+    public void setEventsSuspended(boolean suspended) 
+    {
+        synchronized (_jcommem_publishlock) 
+        {
+            _jcommem_eventssuspended = suspended;
+            publishListeners();
+        }
+    }
+
+    public boolean isEventsSuspended() 
+    {
+        synchronized (_jcommem_publishlock) 
+        {
+            return _jcommem_eventssuspended;
+        }
+    }
+
+    /**
+     * The only place that sets what the multicasters iterate, so an add or remove during a
+     * suspension cannot end it.
+     */
+    private void publishListeners() 
+    {
+        synchronized (_jcommem_publishlock) 
+        {
+            _jcommem_eventmulticaster2._jcommem_listeners = _jcommem_eventssuspended ? new Vector() : _jcommem_listeners2;
+            _jcommem_eventmulticaster3._jcommem_listeners = _jcommem_eventssuspended ? new Vector() : _jcommem_listeners3;
+        }
     }
 
    /**
